On protocol version 2 a tunnel connection keeps every byte that does not fit the remote window, or that arrives during key exchange, in its internal queue. That queue has no limit. A writer that keeps calling sendData while the peer stops adjusting its window makes the queue grow without end, and the writer never finds out.

Callers should be able to set an upper bound on how many bytes a tunnel may hold back. A send that would go past the bound should be refused as a whole, before anything is sent. Callers should also be able to see how much is queued. canSend should report false once the bound is reached. With no bound set, behaviour stays as it is today.

Today sendData on a version 2 connection does one of two things. While getIsKexActive() is true, it appends the whole buffer to FWindowBuffer through setWindowBufferLength(OldSize + Size). Otherwise it first flushes min(queued, window) from the queue, then sends min(Size, remaining window) of the new bytes, and appends whatever is left. Neither path checks how large FWindowBuffer is allowed to get. If the peer stops sending window adjustments, the window stays at 0 and every later call adds its full Size to the queue. The caller gets no signal, and canSend does not help much either. It compares only the queued length with the window size, so it answers false while the writer is free to ignore that answer and call sendData again.

What I want is an opt-in bound, held in a new protected field next to FExtDataType. Zero means unbounded and is the default, so a connection created today behaves exactly as it does now. A public getter and setter expose the bound. The setter rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning and would otherwise be read as "no bound" by the `> 0` test. I also want a way to read the current queued length. getHasUnsentData only answers yes or no, so I am adding a getter for the actual count. It takes the same shared-resource lock the same way getHasUnsentData does, so it never sees a half-updated queue.

The key design point is where the bound is checked. sendData does several things in order: flush, send new bytes, queue the rest, then maybe send EOF and close. If I checked the bound only where bytes get appended, part of the data would already have gone to the peer before the refusal. The caller would then not know how much of its buffer was delivered. So I check once, up front, right after the version branch and before the key-exchange branch, while the lock is already held. The check uses a helper that replays the same arithmetic sendData will do and returns the queue length that would result. If that value is above the bound, sendData throws IllegalStateException and nothing at all has been sent or queued. The exception leaves through the inner finally, which calls done() on the shared resource. It then passes through the outer finally, which clears FLockFlag and frees if dirty, so the locking discipline is untouched.

The helper has to match sendData exactly, or it will refuse sends that would fit or allow sends that would not. During key exchange the answer is simply the current length plus Size. Otherwise it takes Sz = SBUtils.min(queued, window). If Sz passes the same unsigned nonzero test sendData uses, `(Sz ^ 0x80000000) > Integer.MIN_VALUE`, it subtracts Sz from both the queue and the window. Then it takes Sz = SBUtils.min(Size, window) and returns queued + Size - Sz. I do not need to mirror the second unsigned test. When Sz is 0, sendData skips the send, and the queued amount is still Size - Sz = Size, which is what the formula gives. I keep the helper protected so a subclass can reuse it, and it is called only under the lock, as sendData does.

A tempting alternative is to accept the part that fits and drop or refuse only the tail. That would silently lose data or need a new return value. sendData returns void, and its signature is what callers rely on, so an all-or-nothing refusal is the only honest option that keeps the signature.

Zero-length sends need special care. sendData(null) turns into a zero-length send, and on version 2 that still flushes the queue and runs the EOF and close checks. If someone lowers the bound below what is already queued, a zero-length send could still compute a projected length above the bound. Refusing it would then block the very flush that shrinks the queue. So the check only applies when Size > 0. A zero-length send never makes the queue longer than it already is, so letting it through never breaks the bound's purpose.

Versions other than 2 are left alone. That branch sends the buffer whole through sendTunnelData with no window accounting and never touches FWindowBuffer, so there is nothing to bound. The check sits after that branch on purpose.

canSend gets one more condition. When a bound is set, it also requires the queued length to be below the bound. I compare with the same unsigned idiom used next to it, for consistency, although both values are non-negative in practice. With the bound at zero the extra condition is true, and canSend answers exactly as before. I am updating its doc comment to say so. The class header comment also gets a sentence about the optional bound, since it describes sendData's queueing.

Here is the example from the existing comment in sendData, with a bound of 64. There are 30 bytes queued, the window is 100 and Size is 120. Today the flush sends 30 bytes, 70 new bytes go out, and 50 are queued. Under the new code the projection is also 50, which is within 64, so nothing changes. With Size 150 instead, today sends 30 plus 70 bytes and queues 80. Under the new code the projection is 80, which is above 64, so sendData throws before the flush. The queue stays at 30 bytes, the window stays at 100, and nothing goes to the peer.

A key-exchange example with the same bound of 64: 40 bytes are queued and Size is 30. Today the queue grows to 70. Under the new code the projection is 70, so the call is refused and the queue stays at 40. With Size 20 the projection is 60, and the data is queued as before.

The order of operations in the normal path is otherwise unchanged. The flush still comes first, the new bytes are still sent after it, and the EOF and close checks still depend on getWindowBufferLength() == 0 after queueing. I am not touching the byte-copy loops.

The exception types come from the standard library: IllegalStateException for a refused send and IllegalArgumentException for a bad bound. So no import is needed. Callers that never set the bound never see either exception. getExtendedDataType and the create path are not involved, so the other classes that cast to this type keep compiling and getting what they get today.

A test should pin down several things. With no bound set, sends queue as before. With a bound set, a send whose projected queue exceeds the bound throws, and afterwards the queued length and the window are unchanged. That same send also leaves sendTunnelData uncalled. A send that lands exactly on the bound succeeds. During key exchange, a send is refused exactly when current plus Size exceeds the bound. After the bound is lowered below the current queue, a zero-length send still flushes, and once the queue empties it still triggers EOF when getSendEOFWhenDataIsSent is set. canSend turns false once the queue reaches the bound even though the window is larger. Finally, setting a negative bound throws.

@@ -4,8 +4,9 @@
  * TElSSHTunnelConnection. The real logic is in sendData: for protocol version 2 it respects the
  * remote window, appends data that arrives during key exchange or beyond the window to
  * FWindowBuffer, and on each later call flushes that queue before sending new bytes. canSend and
- * getHasUnsentData read the same window state. The parent must be a TElSSHClient, or the casts
- * throw.
+ * getHasUnsentData read the same window state. An optional bound on the queue makes sendData
+ * refuse, before sending anything, data that would leave more bytes queued than the bound allows.
+ * The parent must be a TElSSHClient, or the casts throw.
  */
 package ObnoRix.SSHClient;
 
@@ -21,6 +22,9 @@
 {
 	
 	protected int FExtDataType;
+	
+	// Upper bound, in bytes, for data held back in FWindowBuffer; 0 means no bound.
+	protected int FMaxQueuedDataSize;
 	
 	/**
 	 * The overrides down to setMaxPacketSize add nothing and forward straight to
@@ -207,6 +211,46 @@
 				result = true;
 			}
 			
+		}
+		finally 
+		{
+			((TElSSHClient)getParent()).getSharedResource().done();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the largest number of bytes this channel may hold back while waiting for window
+	 * space or for key exchange to finish. 0, the default, means the queue is not bounded.
+	 */
+	public int getMaxQueuedDataSize()  {
+		return FMaxQueuedDataSize;
+	}
+	
+	/**
+	 * Sets the queue bound. On protocol version 2, a sendData call with a nonzero size that would
+	 * leave more than Value bytes queued throws IllegalStateException before anything is sent.
+	 * 0 removes the bound; negative values are rejected.
+	 *
+	 * @param Value the bound in bytes, or 0 for none.
+	 */
+	public void setMaxQueuedDataSize(int Value)  {
+		if (Value < 0) {
+			throw new IllegalArgumentException("Queue limit must not be negative");
+		}
+		FMaxQueuedDataSize = Value;
+	}
+	
+	/**
+	 * Returns the number of bytes currently queued, read under the same shared-resource lock
+	 * that sendData holds.
+	 */
+	public int getQueuedDataSize()  {
+		int result = 0;
+		((TElSSHClient)getParent()).getSharedResource().waitToWrite();
+		try
+		{
+			result = getWindowBufferLength();
 		}
 		finally 
 		{
@@ -255,6 +299,14 @@
 				if (((TElSSHClient)getParent()).getVersion() != 2) {
 					((TElSSHClient)getParent()).sendTunnelData(getRemoteChannel(), Buffer,Offset,Size);
 					return;
+				}
+				// With a queue bound set, refuse a send that would leave more bytes queued than
+				// the bound allows; nothing is sent or queued, and the inner finally releases the
+				// lock. A zero-length send never grows the queue, so it can still flush and run
+				// the EOF and close checks even when the bound was lowered below the queue.
+				if (FMaxQueuedDataSize > 0 && Size > 0
+						&& projectedWindowBufferLength(Size) > FMaxQueuedDataSize) {
+					throw new IllegalStateException("Tunnel data queue limit exceeded");
 				}
 				if (((TElSSHClient)getParent()).getIsKexActive()) {
 					// key exchange in progress: only queue the data
@@ -339,6 +391,33 @@
 	}
 	
 	/**
+	 * Returns how many bytes FWindowBuffer would hold after a version 2 send of Size bytes made
+	 * now, following the same flush-then-send order as sendData. Must be called while the
+	 * shared-resource lock is held.
+	 *
+	 * @param Size the number of new bytes to send.
+	 * @return the queue length the send would leave.
+	 */
+	protected int projectedWindowBufferLength(int Size) {
+		int Queued = getWindowBufferLength();
+		if (((TElSSHClient)getParent()).getIsKexActive()) {
+			return Queued + Size;
+		}
+		int Window = getWindowSize();
+		int Sz = 0;
+		if (Queued > 0) {
+			Sz = SBUtils.min(Queued,Window);
+			// same unsigned nonzero test as the flush in sendData
+			if ((Sz ^ 0x80000000) > Integer.MIN_VALUE) {
+				Queued = Queued - Sz;
+				Window = Window - Sz;
+			}
+		}
+		Sz = SBUtils.min(Size,Window);
+		return Queued + Size - Sz;
+	}
+	
+	/**
 	 * Passes the whole buffer to {@link #sendExtendedData(byte[], int, int)}.
 	 *
 	 * @param Buffer the data to send.
@@ -359,7 +438,8 @@
 	}
 	
 	/**
-	 * Checks if the connection is ready to send data.
+	 * Checks if the connection is ready to send data. When a queue bound is set, the connection
+	 * is also not ready once the queued length has reached that bound.
 	 *
 	 * @return true if ready
 	 */
@@ -369,7 +449,9 @@
 		if (!(getLocalChannelClosed()) && !(getRemoteChannelClosed())) {
 			// unsigned comparison of buffered length and window size
 			if ((getWindowBufferLength() ^ 0x80000000) < (getWindowSize() ^ 0x80000000)) {
-				if (!getEOFSent()) {
+				// with a queue bound set, a full queue also means not ready
+				if (!getEOFSent() && (FMaxQueuedDataSize == 0
+						|| (getWindowBufferLength() ^ 0x80000000) < (FMaxQueuedDataSize ^ 0x80000000))) {
 					result = true;
 				} else {
 					result = false;
